The weight adjustment from the font settings is applied to every family that loadFont resolves. That suits running text, but not families whose weight carries meaning, such as icon or brand faces: a request for weight 400 under an adjustment of 300 comes back as 700, and the caller has no way to refuse it. Whoever builds a FontResolver should be able to name families that always keep the requested weight. All other families must go on following the setting, and resolvers built the way they are today must behave exactly as before.

At present loadFont reads settings.weightAdjustment and, unless the value is 0 or Integer.MAX_VALUE, replaces the incoming FontScale with one whose weight is the requested weight plus the adjustment, passed through MathUtils.clamp with bounds 1 and 1000. The family takes no part in that decision. It only shows up afterwards, as one component of the Subscription key. So the setting is all or nothing for everything a resolver loads.

For body text that is the point of the setting. For an icon face it is probably wrong, because a heavier weight there changes the drawing of a symbol and doesn't make it easier to read. The caller cannot work around this cleanly either. Subtracting the adjustment before the call means knowing the setting, and it goes below zero as soon as the adjustment exceeds the wanted weight: a wanted weight of 100 under an adjustment of 300 would have to be requested as minus 200, which FontScale may not even accept.

I want the exemption to be a property of the resolver, given once at construction as a set of families. The alternative suggested by loadFont itself is another parameter beside the two ints. I decide against it because every call site would have to know which families are special, and because the class implements FontLookup, whose method would probably have to grow too. FontSettings, which already holds the adjustment, is another candidate, but it looks like a description of what the user chose, whereas which families have meaningful weights is something the application knows about its own fonts.

The existing two-argument constructor has to stay, since other code builds the resolver with exactly a platform and a settings object. It now delegates with an empty set, so contains is false for every family and the old condition alone decides. The three-argument constructor differs in arity, so existing calls cannot become ambiguous.

The set is copied into a HashSet and wrapped as unmodifiable. If the caller's own set were kept, changing it later would silently alter which weight a family resolves to while the resolver is in use. I choose HashSet over Set.copyOf for a concrete reason: the immutable sets from the standard library throw on contains(null), and a null family already occurs in this program, because SwitchFunction builds a Subscription with null as its first argument. That path goes straight to loadCached, but loadFont performs no null check on the family either, and a null family there should go on being adjusted like any other. The field is also assigned before the SwitchFunction is created, because that constructor receives this.

Take an icon family at weight 400 with an adjustment of 300. Under the present lines the condition holds, 700 goes to the clamp, and the key carries a FontScale of 700. With the family in the set, the condition fails, fontScale stays the object the caller passed, and the key carries 400. A text family outside the set still gets 700 in both cases. With an adjustment of 0 the two versions agree for every family, since the scale is left alone anyway.

The cache deserves a thought, because the resolver takes it from FontDefaults.defaultCache, so two resolvers with different exemptions probably share entries. That is harmless as far as weights go: the key is built from the scale after the decision, so an exempt request for 400 and an adjusted one that ends at 700 have different keys. The comment above the return says that different adjustments give different entries, which no longer holds for an exempt family, whose key is the same whatever the setting says. I reword it, and the header comment also has to mention the exception.

Membership relies on how FontFamilyRef defines equality. The family is already part of a cache key, so it probably compares by value or is held as a shared instance, but that still has to be checked. If it compares by identity, the caller must pass the same reference in the set and in the request.

Tests should pin the weight that reaches the key. With an adjustment of 300, a listed family at 400 stays at 400 and an unlisted one becomes 700. A resolver built with two arguments adjusts both. A null family passed to loadFont is adjusted without an exception from the set lookup. Last, adding a family to the caller's set after construction must not exempt it.

@@ -1,11 +1,16 @@
 /*
  * Resolves fonts through a shared cache of BooleanProvider results keyed by Subscription. loadFont
- * applies the configured weight adjustment, builds the Subscription key and hands it to
+ * applies the configured weight adjustment, except to the fixed-weight families named at
+ * construction, builds the Subscription key and hands it to
  * loadCached. loadCached returns a cached entry only if it is still enabled and otherwise loads a
  * new one. The lock is held only around map access, never during loading. A new result is stored
  * only when it is enabled and no other entry has appeared in the meantime.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontResolver implements FontLookup {
     public final ByteKeyFactory cache;
@@ -14,8 +19,22 @@
     public final LoaderCache loaderCache;
     public final FontPlatform platformResolver;
     public final FontSettings settings;
+    // Families that always keep the requested weight, whatever settings.weightAdjustment says.
+    private final Set<FontFamilyRef> fixedWeightFamilies;
 
     public FontResolver(FontPlatform fontPlatform, FontSettings fontSettings) {
+        this(fontPlatform, fontSettings, Collections.<FontFamilyRef>emptySet());
+    }
+
+    /*
+     * fixedWeightFamilies names the families that loadFont must not make heavier or lighter, such
+     * as icon fonts, where the weight is part of the design. All other families follow the weight
+     * adjustment from the settings.
+     */
+    public FontResolver(
+            FontPlatform fontPlatform,
+            FontSettings fontSettings,
+            Set<FontFamilyRef> fixedWeightFamilies) {
         ByteKeyFactory cache = FontDefaults.defaultCache;
         LoaderCache loaderCache = new LoaderCache(FontDefaults.defaultLoader);
         BitBuffer fontLoader = new BitBuffer((byte) 20);
@@ -24,6 +43,10 @@
         this.cache = cache;
         this.loaderCache = loaderCache;
         this.fontLoader = fontLoader;
+        // Copied so that later changes to the caller's set have no effect here. A HashSet also
+        // accepts a lookup with a null family.
+        this.fixedWeightFamilies =
+                Collections.unmodifiableSet(new HashSet<FontFamilyRef>(fixedWeightFamilies));
         this.fallback = new SwitchFunction(this, (byte) 21);
     }
 
@@ -63,15 +86,17 @@
 
     public final BooleanProvider loadFont(FontFamilyRef fontFamily, FontScale fontScale, int i, int i2) {
         int i3 = this.settings.weightAdjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves fontScale untouched. Otherwise the sum
-        // goes to MathUtils.clamp with bounds 1 and 1000; for example, weight 400 with adjustment
-        // 300 passes 700.
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
+        boolean fixedWeight = this.fixedWeightFamilies.contains(fontFamily);
+        // A fixed-weight family, or an adjustment of 0 or Integer.MAX_VALUE, leaves fontScale
+        // untouched. Otherwise the sum goes to MathUtils.clamp with bounds 1 and 1000; for
+        // example, weight 400 with adjustment 300 passes 700.
+        if (!fixedWeight && i3 != 0 && i3 != Integer.MAX_VALUE) {
             i3 = MathUtils.clamp(fontScale.weight + i3, 1, 1000);
             fontScale = new FontScale(i3);
         }
         // The key combines the family, the possibly replaced scale and both ints, so different
-        // adjustments give different cache entries.
+        // resulting weights give different cache entries. The key of a fixed-weight family does
+        // not depend on the adjustment.
         return loadCached(new Subscription(fontFamily, fontScale, i, i2));
     }
 }
